When a follow-type task (attention 2) arrives without a usable att model, tapping submit on the start page opens nothing. The page still records that the user left, so a later return to the page jumps to the submit screen unprompted. The tap should open the task's target app instead.

Today `toSubmit` first sets `ui = 2`, then branches on `attention`. For attention 2 it copies `dyid` and calls `open()` only when `attModel == 1`. It opens `task.getString("url")` only when `attModel == 2`. `attModel` stays 0 whenever reading "wxzb_huoshan_att_model" throws in `onCreate`. In that case neither branch runs and nothing is opened, but `ui` is already 2. The user stays on the page with a button that seems dead. The next time the activity resumes for any reason, `onResume` sees `ui == 2` and forwards to `HuoshanSubmit`, even though the user never went to the other app.

I could move `ui = 2` so it is set only after something opens. That would stop the stale forward, but the button would still do nothing for these tasks. I prefer a fallback. Every case except attention 2 already opens the task url, and model 2 does the same for attention 2. So the logic reduces to two paths. Attention 2 with model 1 copies `dyid` if it is not blank and calls `open()`. Everything else opens the url. Models 1 and 2 keep exactly their current behavior, and model 0 now behaves like model 2 in `toSubmit`. With that, `ui = 2` before leaving is correct again.

Some examples. With attention 2 and `attModel` 0, the current code leaves `ui` at 2 and opens nothing. The new code opens the task url and forwards on return, as the header comment describes. With attention 2 and `attModel` 1, `dyid` is still copied and `open()` is still called. With attention 1, the url still opens. `needReadAttTeach` is untouched, so model 0 still never shows the guide prompt because `isRead` stays 0.

The comment in `onCreate` says an attention-2 task opens nothing when parsing fails. That is no longer true, so I rewrite it. I also replace the comment in `toSubmit` that describes the branches. A test should pin down that attention 2 with the model key missing calls `openAppByScheme` with the task url, and that model 1 still copies `dyid` and calls `open()`.

@@ -43,8 +43,8 @@
         initTask();
 
         try {
-            // If this throws, attModel stays 0. Then an attention-2 task opens nothing in toSubmit
-            // and never triggers the guide prompt, because isRead stays 0.
+            // If this throws, attModel stays 0. Then toSubmit opens the task url for an attention-2
+            // task like for any other, and the guide prompt never shows, because isRead stays 0.
             attModel = task.getInt("wxzb_huoshan_att_model");
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,19 +79,15 @@
                 // flag in showSource to decide whether to open the image picker automatically.
                 SPUtil.setIsAutoSubmit(getActivity(), "0");
                 try {
-                    // When attention is 2, attModel 1 passes dyid to copy0 and then calls open(),
-                    // while attModel 2 opens the task url. Any other attention value opens the url
-                    // directly. With attention 2 and attModel 0, nothing is opened.
-                    if (task.getInt("attention") == 2) {
-                        if (AppUtil.isNotBlank(task.getString("dyid")) && attModel == 1) {
+                    // When attention is 2 and attModel is 1, dyid is passed to copy0 and then
+                    // open() is called. Every other case, including attention 2 with attModel 2
+                    // or an unusable attModel 0, opens the task url, so ui = 2 always means the
+                    // user was sent somewhere.
+                    if (task.getInt("attention") == 2 && attModel == 1) {
+                        if (AppUtil.isNotBlank(task.getString("dyid"))) {
                             AppUtil.copy0(getActivity(), task.getString("dyid"));
                         }
-
-                        if (attModel == 1) {
-                            open();
-                        } else if (attModel == 2) {
-                            AppUtil.openAppByScheme(getActivity(), task.getString("url"));
-                        }
+                        open();
                     } else {
                         AppUtil.openAppByScheme(getActivity(), task.getString("url"));
                     }
